The two cart tests repeat each other. Both begin with the same lines that open the cart and look up its row list, and both end with the same wait for the empty-cart message. The item numbers 31 and 3 and the server cart lookup are written out in full wherever they are needed, so a change to the starting data or to a control means hunting through both tests. Have each shared step and each item number stated once, so the tests read as the cart's behaviour. Every existing check and wait must stay as strict as now.

Both tests open with the same three statements: fetch the application context, pass it to openWithTwoItems, and find rv_cart in the returned activity. Neither test uses the context for anything else in those lines; it exists only to be handed over. The helper already carries the idea of a common starting point, but it stops one step short, so each test has to finish the preparation by itself. That is the first piece of duplication I want gone.

The second piece is the way the server's cart is queried. The call to MarketTestSupport.has with "carts", the user and an item number stands in the wait after the removal, in the assertion after the move to the wishlist, and twice in the wait after emptying. The numbers 31 and 3 are explained by a comment inside the helper, yet they are used far from it. Someone reading the last wait has to remember which is the episode and which is the series.

Since every test in the class wants the same opened cart, the natural place for the preparation is a JUnit Before method. I keep the name openWithTwoItems, because it still says what happens, and let it fetch the context itself. It stores the activity and its list in two fields, cart and items. The steps keep their order: sign in, write the episode, write the series, build the activity. The screen's first load therefore still finds both items.

An alternative would be to keep the helper returning the activity and only fold the context lookup into it. That would leave two identical lines at the top of each test, and any helper that clicks a row or waits for the message would need the activity or the list passed in. Fields make those helpers short. The usual worry about fields is state leaking between tests, but JUnit 4 creates a new instance of the class for each test method and the Before method assigns both fields every time, so nothing carries over.

I do not move the waiting for rows into the preparation, although it is tempting. The second test waits only until the list counts 2. The first, as its comment explains, awaits the row count and the subtotal together, because they may arrive separately. Splitting that into a row wait followed by a subtotal wait would no longer demand that both hold at the same moment, which is a slightly weaker check. So each test keeps its own opening wait exactly as it stands, and the preparation only opens the screen.

For the item numbers I add two constants, EPISODE with the value 31 and SERIES with the value 3, and the existing comment about the two items moves up to them. They are plain ints, as the literals were, so the calls that take them need no conversion. The type strings "Episode" and "Series" each appear once, in the preparation, so giving them names of their own would add indirection and remove no repetition.

The cart lookup becomes inCart, which takes an item number and returns what the server lookup says. Take the wait after the removal. Once the server has dropped item 31 and the list counts 1, the present condition is not-false and 1 == 1, which is true; with inCart(EPISODE) it is the same lookup with the same arguments, so also true. If the server has dropped the item but the list still counts 2, both forms are false and the wait goes on.

The wait after emptying deserves the same care, since it joins two lookups. If the server has removed 31 but still lists 3, the present condition is true and false, so false, and the new one, not inCart(EPISODE) and not inCart(SERIES), is false as well. Only when both rows are gone does either form let the test continue. The wishlist lookup occurs just once, so I leave it spelled out and only replace its 3 with SERIES.

The first test also clicks a control in row 0 twice, once to remove and once to move to the wishlist, with the same chain of calls around a different id. A small helper, clickInFirstRow, takes that id. The comment explaining why row() has to lay the list out first moves along with it, because the reason applies to both clicks and today it is attached only to the first. The row is still looked up anew at each click, which matters because row 0 is a different item after the removal.

The last shared step is the wait until tv_message is visible, repeated word for word at the end of both tests. It becomes waitForEmptyMessage, reading the cart field. I keep it apart from the server check instead of combining them into one "cart is empty" helper: the first test asserts immediately that the series has left the cart, while the second waits for the removals. Merging them would turn that assertion into a wait and accept a late removal it currently rejects.

No new test case is needed, because the aim is the same coverage with less text. What has to be pinned down is that nothing got looser: the assertFalse on the series stays an assertion, the checkout steps are untouched, and each wait holds the same condition. The one visible difference is that a failure while opening the screen now arises in the Before method and not inside the test body; JUnit still reports it against the test concerned. The only new import is org.junit.Before, from the library the class already uses.

@@ -24,6 +24,7 @@
 import com.zentalor.android.activities.Activity_Cart;
 import com.zentalor.android.bottom_navigation.marketplace.landing.PaymentStatusScreen;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,24 +36,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 
+    /** Episode 31 and series 3 are the two items every cart test works on. */
+    private static final int EPISODE = 31;
+    private static final int SERIES = 3;
+
+    /** The screen under test and its row list, opened afresh for each test. */
+    private Activity_Cart cart;
+    private RecyclerView items;
+
     /**
      * Signs Asha in and writes her cart rows straight into the backend state before the screen is
      * built, so its first load already sees both items.
      */
-    private Activity_Cart openWithTwoItems(Context context) {
+    @Before
+    public void openWithTwoItems() {
+        Context context = RuntimeEnvironment.getApplication();
         MarketTestSupport.signIn(context, "asha");
-        // Episode 31 and series 3 are the two items every cart test works on.
-        MarketTestSupport.addToCart(MarketTestSupport.ASHA, 31, "Episode");
-        MarketTestSupport.addToCart(MarketTestSupport.ASHA, 3, "Series");
+        MarketTestSupport.addToCart(MarketTestSupport.ASHA, EPISODE, "Episode");
+        MarketTestSupport.addToCart(MarketTestSupport.ASHA, SERIES, "Series");
         // The cart icons of the marketplace screens start it with no extras.
-        return Robolectric.buildActivity(Activity_Cart.class, new Intent(context, Activity_Cart.class)).setup().get();
+        cart = Robolectric.buildActivity(Activity_Cart.class, new Intent(context, Activity_Cart.class)).setup().get();
+        items = cart.findViewById(R.id.rv_cart);
+    }
+
+    /** Whether the server lists the item in the signed-in user's cart. */
+    private static boolean inCart(int id) {
+        return MarketTestSupport.has("carts", MarketTestSupport.ASHA, id);
+    }
+
+    /**
+     * Clicks a control of the first cart row. row() lays the list out first, because a
+     * RecyclerView that has not been measured has no view holders to click.
+     */
+    private void clickInFirstRow(int control) {
+        MarketTestSupport.row(items, 0).findViewById(control).performClick();
+    }
+
+    /** Waits for the message the screen shows once the cart is empty. */
+    private void waitForEmptyMessage() {
+        MarketTestSupport.waitFor(() -> cart.findViewById(R.id.tv_message).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void removesAnItemAndMovesOneToTheWishlist() {
-        Context context = RuntimeEnvironment.getApplication();
-        Activity_Cart cart = openWithTwoItems(context);
-        RecyclerView items = cart.findViewById(R.id.rv_cart);
         TextView total = cart.findViewById(R.id.tv_sub_total);
         // Both the row count and the subtotal are awaited, because prices and rows may arrive
         // separately. "₹ 6.98" is the two items' prices added together.
@@ -61,25 +87,20 @@
         // episode.
         assertTrue(MarketTestSupport.text(MarketTestSupport.row(items, 0)).contains("Opening night"));
 
-        // row() lays the list out first, because a RecyclerView that has not been measured has no
-        // view holders to click.
-        MarketTestSupport.row(items, 0).findViewById(R.id.layout_remove_from_cart).performClick();
-        MarketTestSupport.waitFor(() -> !MarketTestSupport.has("carts", MarketTestSupport.ASHA, 31) && MarketTestSupport.count(items) == 1);
+        clickInFirstRow(R.id.layout_remove_from_cart);
+        MarketTestSupport.waitFor(() -> !inCart(EPISODE) && MarketTestSupport.count(items) == 1);
 
         // After the episode is removed, row 0 is now series 3, which is moved to the wishlist.
-        MarketTestSupport.row(items, 0).findViewById(R.id.layout_move_to_wishlist).performClick();
-        MarketTestSupport.waitFor(() -> MarketTestSupport.has("wishlist", MarketTestSupport.ASHA, 3));
+        clickInFirstRow(R.id.layout_move_to_wishlist);
+        MarketTestSupport.waitFor(() -> MarketTestSupport.has("wishlist", MarketTestSupport.ASHA, SERIES));
         // Moving to the wishlist must also take the item out of the cart, not copy it.
-        assertFalse(MarketTestSupport.has("carts", MarketTestSupport.ASHA, 3));
+        assertFalse(inCart(SERIES));
         // The emptied cart shows its message.
-        MarketTestSupport.waitFor(() -> cart.findViewById(R.id.tv_message).getVisibility() == View.VISIBLE);
+        waitForEmptyMessage();
     }
 
     @Test
     public void emptiesTheCartAndChecksOut() {
-        Context context = RuntimeEnvironment.getApplication();
-        Activity_Cart cart = openWithTwoItems(context);
-        RecyclerView items = cart.findViewById(R.id.rv_cart);
         MarketTestSupport.waitFor(() -> MarketTestSupport.count(items) == 2);
 
         // The checkout intent is only read from the shadow and never started, so the cart stays
@@ -96,8 +117,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Emptying the cart must remove both rows on the server, not just clear the list on
         // screen.
-        MarketTestSupport.waitFor(() -> !MarketTestSupport.has("carts", MarketTestSupport.ASHA, 31)
-                && !MarketTestSupport.has("carts", MarketTestSupport.ASHA, 3));
-        MarketTestSupport.waitFor(() -> cart.findViewById(R.id.tv_message).getVisibility() == View.VISIBLE);
+        MarketTestSupport.waitFor(() -> !inCart(EPISODE) && !inCart(SERIES));
+        waitForEmptyMessage();
     }
 }
